The Spanish message table mixes two ways of writing accented letters. Some rows use Unicode escapes, while others hold the letters themselves, so their text is only right when the compiler reads the source in the encoding it was saved in. On a build with a different default, Spanish users would see garbled login prompts, connection errors and browser advice.

Make every Spanish text compile to the same wording whatever ASCII-compatible encoding the build assumes. Keys, wording and placeholders must stay exactly as they are, and whoever edits the table next should find the convention explained beside it.

The table hands its rows straight to the resource bundle machinery, so whatever the compiler makes of each string literal is what the user reads. The comment in getContents admits the weakness: accented letters are written partly literally and partly as Unicode escapes, and the literal ones depend on javac reading the file in the encoding it was saved in. That is a condition on the build environment that nothing in the class can enforce, and it affects texts as basic as the password label.

The split follows no rule that I can find in the rows. The sentence that closes the multiple-JVM error spells its accents as \u00e1 and \u00f3, and the NOSCRIPT row directly after it has a literal accent in "página". One build can therefore produce a correct long error message and a damaged short one from the same class, which makes the fault look like a bad translation when it is really a compile setting.

Take YOU_ARE_LOGGED_IN. Suppose the source is saved as UTF-8 and compiled as ISO-8859-1. The accented letter is two bytes on disk, C3 and A1, and the compiler takes each as a character of its own, so today the pattern becomes "EstÃ¡ conectado como {0}." With the letter written as \u00e1, the source holds six ASCII characters that both encodings read alike, and the constant is "Está conectado como {0}." in either case. Formatting it with oc4jadmin then gives "Está conectado como oc4jadmin."

The PASSWORD row behaves the same way. Under that mismatch "Contraseña" becomes "ContraseÃ±a" on the login form, because the n with tilde is also two bytes in UTF-8. Written with \u00f1 it compiles to the ten intended characters. In the opposite mismatch, a file saved in a single-byte encoding and read as UTF-8, the present literal is malformed input and probably ends up as a replacement character, or as a compiler complaint, depending on the javac version. The escaped form avoids that too.

One alternative is to pass an explicit encoding to the compiler. That belongs in the build configuration, has to be repeated wherever the class is compiled, including in an IDE, and leaves the source fragile if any of those places is missed. Another is to go the other way and turn the escapes into literal letters. That reads better, but it makes more rows depend on the setting. Escapes are already in use in this table, so extending them to the remaining rows settles the matter inside the source with a convention the code already has.

The cost is readability: "conexi\u00f3n" is harder to proofread than the plain word, and a translator may not remember the codes. I therefore want the rule and a small legend in the comment above the table, covering the accented vowels, the n with tilde, the u with diaeresis and the two opening punctuation marks, with capitals beside the lower-case letters. Several of those do not occur in the rows I am rewriting, but Spanish needs them, and looking one up is exactly when someone would be tempted to type the letter directly.

That legend needs some care, because Java translates Unicode escapes before it recognises comments. A backslash followed by a u and anything other than four hexadecimal digits is a compile error even inside Javadoc, so I cannot write a placeholder form there and must use only complete escapes. The ones I list all stand for ordinary letters or punctuation, none of which can close a comment. In generated documentation they appear as the real characters, next to their ASCII names.

The example in the Javadoc of getContents also contains a literal accent. It never reaches a user, but a strict compiler can object to undecodable bytes in a comment as well, and leaving it would break the rule that the table's comment is about to state. I escape it along with the rows. The inner comment about dependence on the encoding stops being true, so it has to describe the new situation, limited to encodings that include ASCII; a UTF-16 setting would still misread the whole file.

Escaping lengthens the rows. Where a one-line message becomes awkwardly wide I split it with string concatenation, as the neighbouring messages already do. Both halves are literals, so the result is still a constant, and the only thing to watch is the space at the join. I do this for the two long socket errors and the NOSCRIPT text.

Nothing a caller sees should change in a build that already reads the source correctly. The AppMsgID keys, the order of the rows and the {0} argument stay, and the escapes introduce no apostrophe or brace that MessageFormat would interpret. If a sibling table for a more specific Spanish locale repeats these texts, it probably deserves the same check, but its wording does not need to move because of this.

A useful test reads the source as bytes and fails on any value above 7F, since that catches a stray literal even on a machine whose default encoding happens to suit it. Beside it, a lookup test can pin a few strings, with its expected values also written as escapes: PASSWORD, the formatted login message for oc4jadmin, and ERROR_CONNECTING_SOCKET, which has two accented words and a join. Compiling the class once as UTF-8 and once as ISO-8859-1 and comparing the contents would confirm the property directly.

@@ -23,14 +23,14 @@
 		 * by the AppMsgID strings, a later duplicate key replacing an earlier one. For example,
 		 * getString(AppMsgID.OK) returns Aceptar. getString(AppMsgID.YOU_ARE_LOGGED_IN) returns
 		 * the pattern with {0}, which MessageFormat.format with the argument oc4jadmin turns into
-		 * "Está conectado como oc4jadmin."
+		 * "Est\u00e1 conectado como oc4jadmin."
 		 */
 		public Object[][]
 		getContents()
 		{
-			// Hands back the shared static array. Accented letters in it are written partly
-			// literally and partly as Unicode escapes, and the literal ones depend on javac
-			// reading the file in the encoding it was saved in.
+			// Hands back the shared static array. Accented letters in it are all written as
+			// Unicode escapes, which javac resolves itself, so the texts come out the same
+			// under any source encoding that contains ASCII.
 			return contents;
 		}
 
@@ -38,6 +38,20 @@
 		 * Holds the same keys as AppMsg. The {0} in YOU_ARE_LOGGED_IN is a MessageFormat argument
 		 * and must remain. ERROR_RUNNING_ON_MULTIPLE_VMS is HTML, so tags and the &lt; and &gt;
 		 * entities have to stay balanced.
+		 * <p>
+		 * Write every character outside ASCII as a Unicode escape, in rows and comments alike, so
+		 * that the texts do not depend on the encoding javac assumes. The escapes Spanish needs,
+		 * lower case first:
+		 * <pre>
+		 *   a acute      \u00e1  \u00c1
+		 *   e acute      \u00e9  \u00c9
+		 *   i acute      \u00ed  \u00cd
+		 *   o acute      \u00f3  \u00d3
+		 *   u acute      \u00fa  \u00da
+		 *   u diaeresis  \u00fc  \u00dc
+		 *   n tilde      \u00f1  \u00d1
+		 *   opening question mark \u00bf, opening exclamation mark \u00a1
+		 * </pre>
 		 */
 		static final Object[][]
 		contents =
@@ -45,38 +59,40 @@
 			{ AppMsgID.LOGIN_PROMPT, "Conectar a Oracle Application Server Control" },
 			{ AppMsgID.LOGGED_OUT_PROMPT, "Desconectado de Oracle Application Server Control" },
 			{ AppMsgID.LOGOFF_MSG, "Se ha desconectado de Oracle Application Server Control." },
-			{ AppMsgID.CREDENTIALS_INVALID, "El nombre de usuario y/o contraseña no son válidos." },
-			{ AppMsgID.SUPPLY_OC4JADMIN_CREDS, "Proporcionar Credenciales de Administración" },
-			{ AppMsgID.YOU_ARE_LOGGED_IN, "Está conectado como {0}." },
-			{ AppMsgID.LOGIN_TO_CANONICAL_HOST, "Conectar al servidor canónico" },
-			{ AppMsgID.LOGOFF_DUE_TO_CANONICAL_HOST_MSG, "Se ha desconectado y redireccionado al nombre del servidor canónico." },
+			{ AppMsgID.CREDENTIALS_INVALID, "El nombre de usuario y/o contrase\u00f1a no son v\u00e1lidos." },
+			{ AppMsgID.SUPPLY_OC4JADMIN_CREDS, "Proporcionar Credenciales de Administraci\u00f3n" },
+			{ AppMsgID.YOU_ARE_LOGGED_IN, "Est\u00e1 conectado como {0}." },
+			{ AppMsgID.LOGIN_TO_CANONICAL_HOST, "Conectar al servidor can\u00f3nico" },
+			{ AppMsgID.LOGOFF_DUE_TO_CANONICAL_HOST_MSG, "Se ha desconectado y redireccionado al nombre del servidor can\u00f3nico." },
 			{ AppMsgID.NO_STORED_CREDENTIALS, "Introduzca las credenciales de un usuario del cluster en el grupo oc4j-administrators. " +
 			                                    "Estas credenciales son necesarias para que Application Server Control realice conexiones remotas." },
 			{ AppMsgID.NO_STORED_CREDENTIALS_STANDALONE, "Introduzca las credenciales de un usuario en el grupo oc4j-administrators. " +
 			                                              "Estas credenciales son necesarias para que Application Server Control mantenga conexiones de proxy." },
-			{ AppMsgID.INVALID_STORED_CREDENTIALS, "Las credenciales de administración almacenadas no son válidas; introduzca las credenciales de un usuario del " +
+			{ AppMsgID.INVALID_STORED_CREDENTIALS, "Las credenciales de administraci\u00f3n almacenadas no son v\u00e1lidas; introduzca las credenciales de un usuario del " +
 			                                        "cluster en el grupo oc4j-administrators." },
-			{ AppMsgID.ERROR_BINDING_SOCKET, "Se ha producido un error al realizar la conexión de RMI de JMX: El socket local no estaba enlazado." },
-			{ AppMsgID.ERROR_FINDING_HOST, "Se ha producido un error al realizar la conexión de RMI de JMX: la conexión ha sufrido un timeout o " +
+			{ AppMsgID.ERROR_BINDING_SOCKET, "Se ha producido un error al realizar la conexi\u00f3n de RMI de JMX: " +
+			                                  "El socket local no estaba enlazado." },
+			{ AppMsgID.ERROR_FINDING_HOST, "Se ha producido un error al realizar la conexi\u00f3n de RMI de JMX: la conexi\u00f3n ha sufrido un timeout o " +
 			                                "era inaccesible." },
-			{ AppMsgID.ERROR_CONNECTING_SOCKET, "Se ha producido un error al realizar la conexión de RMI de JMX: Se ha rechazado la conexión de host remoto." },
-			{ AppMsgID.ERROR_CREATING_SOCKET, "Se ha producido un error de socket al realizar la conexión de RMI de JMX." },
-			{ AppMsgID.UNKNOWN_ERROR, "Se ha producido un error al realizar la conexión de RMI de JMX." },
+			{ AppMsgID.ERROR_CONNECTING_SOCKET, "Se ha producido un error al realizar la conexi\u00f3n de RMI de JMX: " +
+			                                     "Se ha rechazado la conexi\u00f3n de host remoto." },
+			{ AppMsgID.ERROR_CREATING_SOCKET, "Se ha producido un error de socket al realizar la conexi\u00f3n de RMI de JMX." },
+			{ AppMsgID.UNKNOWN_ERROR, "Se ha producido un error al realizar la conexi\u00f3n de RMI de JMX." },
 			{ AppMsgID.USERNAME, "Usuario" },
-			{ AppMsgID.PASSWORD, "Contraseña" },
+			{ AppMsgID.PASSWORD, "Contrase\u00f1a" },
 			{ AppMsgID.LOGIN, "Conectar" },
 			{ AppMsgID.OK, "Aceptar" },
 			{ AppMsgID.SET_CREDS, "Almacenar Credenciales" },
 			{ AppMsgID.INTERNAL_ERROR, "Error Interno" },
 			{
 				AppMsgID.BROWSER_INCOMPATIBLE,
-				"El explorador Web que está utilizando no está optimizado para esta versión " +
+				"El explorador Web que est\u00e1 utilizando no est\u00e1 optimizado para esta versi\u00f3n " +
 				"de Oracle Enterprise Manager. " +
 				"Se recomienda que utilice uno de los siguientes:"
 			},
-			{ AppMsgID.IE_COMPATIBLE_BROWSERS, "Microsoft Internet Explorer versión 6.0 SP2 y superior." },
-			{ AppMsgID.NETSCAPE_COMPATIBLE_BROWSERS, "Netscape Navigator versión 7.2 y superior." },
-			{ AppMsgID.MOZILLA_COMPATIBLE_BROWSERS, "Mozilla versión 1.7 y superior." },
+			{ AppMsgID.IE_COMPATIBLE_BROWSERS, "Microsoft Internet Explorer versi\u00f3n 6.0 SP2 y superior." },
+			{ AppMsgID.NETSCAPE_COMPATIBLE_BROWSERS, "Netscape Navigator versi\u00f3n 7.2 y superior." },
+			{ AppMsgID.MOZILLA_COMPATIBLE_BROWSERS, "Mozilla versi\u00f3n 1.7 y superior." },
 			{ AppMsgID.FIREFOX_COMPATIBLE_BROWSERS, "Firefox 1.0.4 y superior." },
 			{ AppMsgID.SAFARI_COMPATIBLE_BROWSERS, "Safari 1.2 y superior." },
 			{
@@ -95,6 +111,7 @@
 				"Para obtener m\u00e1s informaci\u00f3n sobre el contenido del archivo opmn.xml, consulte <em>Oracle Process Manager and Notification " +
 				"Server Administrator's Guide</em>. "
 			},
-			{ AppMsgID.NOSCRIPT, "Se necesita un explorador activado para archivo de comandos para que esta página funcione correctamente" }
+			{ AppMsgID.NOSCRIPT, "Se necesita un explorador activado para archivo de comandos " +
+			                      "para que esta p\u00e1gina funcione correctamente" }
 		};
 	}
